A main-page item carries its nested rows as raw maps, so anyone who wants to show one must fetch each value by a string key and cast it, though an item already has a field for every such value. Let nested rows be read as items of this same type, let a single raw row become an item, and let an item be written back as a raw row. Missing values should simply stay unset, and malformed entries should not break reading. Everything callers use today, including the raw list, must keep working unchanged.

The class is a flat record: a run of String fields and one field, list, typed as a list of string-keyed maps. The strings have accessors with a definite type. The nested rows do not, because getList hands out the maps as they are, and everything inside them is an Object behind a string key.

That is awkward for whoever consumes a row. To show one they must remember the key, fetch an Object, deal with it being absent, and decide between a cast and toString. The cast is the trap: if the parser delivers a count as an Integer, a cast to String throws ClassCastException, although the same value would sit quite happily in commentscount as text.

The vocabulary for a better answer already exists. MainImgList fills an item by reading keys such as "imgid", "ab0102" and "btn_type" from a parsed object and passing each value's toString to the matching setter, so for those values the key is the field name. NewsFragment then passes getList on to another object untouched. So the raw form has a real user and has to stay, and the typed form belongs beside it.

Whether nested rows carry the same keys as top-level ones still has to be checked against a real response. I think they probably do for the common ones, such as the id and the title-like fields. The design should not depend on it, though: a key that a row lacks leaves its field null, which is what every field starts as anyway, and a key the class does not know is ignored.

I considered changing the type of list to a list of items. It would be the tidiest model, but it breaks setList and getList for the callers above and alters the serialized shape of the object while serialVersionUID stays 1L. Keeping the maps as the stored form and converting on request avoids both problems. The only new class-level members are static, and static fields take no part in default serialization.

So I want three conversions. fromRow builds an item from one map, toRow produces a map from an item, and rowsAsItems applies fromRow to every nested row. The two directions must agree on fourteen keys, and a typo in one of them would silently lose a value, so I keep the keys as private constants that both use. Their values equal the field names exactly.

For text values, fromRow takes toString of whatever is present and null when nothing is. That matches how the parsing code treats the same keys, except that an absent key there ends in a NullPointerException on the toString call, whereas here it just leaves the field unset. A number therefore becomes its own text. If a parser delivers a Double, 12.0 stays "12.0"; I do not try to prettify it, since that would be guessing, and the field comment already tells callers to parse with care.

The nested list key needs different handling, because its value is not text. I accept it only when it is a List and otherwise leave the field null, so an empty string sent in place of an empty array does no harm. The cast to the generic type is unchecked, which I suppress on that one method. The list is kept by reference, in line with what setList does.

That unchecked cast matters for rowsAsItems as well. MainImgList also casts a raw List when it calls setList, so the declared element type is a promise nobody verifies. If I loop with a Map variable, a stray string in the list throws ClassCastException. I therefore look at the list as a List of unknown type and convert only the entries that are maps. The consequence is that positions in the result match positions in list only when every entry is a map, and the method comment says that other entries are left out.

Take a list holding one map with newsid as the Integer 57, commentscount as the Integer 12 and ab0102 as "Harvest". Today getList().get(0).get("newsid") yields the Integer 57 as an Object, and casting it to String fails. With the new method, rowsAsItems().get(0).getNewsid() yields "57", getCommentscount() yields "12", getAb0102() yields "Harvest", and getImgurl() yields null because the row has no such key. If the list also contains a null and the string "x", the result still has size 1. A null list gives an empty result, so a loop over it needs no special case.

In the other direction, toRow leaves out fields that are null instead of storing null values. An item with only newsid "57" and ab0102 "Harvest" gives a map of exactly two keys. This keeps a converted row from growing a dozen empty keys, and fromRow reads absence as null, so nothing is lost on the way back. Two things do not survive a trip from map to item to map: keys the class does not know, and the numeric type of a value, which comes back as text. I state both in the method comment. The map is a HashMap, which is serializable, so a converted row placed in the list adds no obstacle of its own when the object is serialized.

I deliberately avoid a get prefix on the typed view of the nested rows. Some JSON libraries write every getter of a bean, and a getRowItems would then put the same rows into the output twice. I do not know that any code does this with the class, but the plain name costs nothing. For the same reason the conversion is lazy: rowsAsItems handles one level, and deeper rows are converted only when someone asks the nested item in turn. New items are built on each call, so calling a setter on one does not touch the stored map.

I leave the comments on list and commentscount saying what they say now, extended by a sentence each, and the header description gets a mention of the conversions, since it otherwise describes the class as plain accessors only. The accessors themselves stay as they are, and so does toString, so a caller who ignores the new methods notices nothing. Moving MainImgList over to fromRow would be a separate step, because it would change what happens there on a missing key.

A test should pin down the number-to-text case, a missing key giving null, a non-list value under "list" giving a null list, and the mixed list giving one item. It should also set all fourteen fields, take the item through toRow and fromRow, and compare every getter, since that is what catches a key paired with the wrong field. Finally, it should check that getList returns the very same list object before and after rowsAsItems is called.

@@ -3,11 +3,14 @@
  * and type, news type, a comments count, web link, button type, a subject flag, code-named fields,
  * and a list of maps for nested rows. Its fields are those of News minus ab0302 and share_link.
  * Unlike News, ab0117 starts null here, as every field does. Values pass through plain accessors
- * with no checks.
+ * with no checks. fromRow, toRow and rowsAsItems convert between items and raw maps whose keys
+ * are the field names.
  */
 package com.briverex.yueyang.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,23 @@
      * Explicit version id. Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    // Keys of a raw row. Each one is the name of the field it fills.
+    private static final String KEY_IMGID = "imgid";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_IMGTYPE = "imgtype";
+    private static final String KEY_NEWSID = "newsid";
+    private static final String KEY_NEWSTYPE = "newstype";
+    private static final String KEY_AB0102 = "ab0102";
+    private static final String KEY_AB0117 = "ab0117";
+    private static final String KEY_COMMENTSCOUNT = "commentscount";
+    private static final String KEY_AD0101 = "ad0101";
+    private static final String KEY_AD0106 = "ad0106";
+    private static final String KEY_WEB_LINK = "web_link";
+    private static final String KEY_BTN_TYPE = "btn_type";
+    private static final String KEY_SUBJECT_SIGN = "subject_sign";
+    private static final String KEY_LIST = "list";
+
     private String imgid;
     private String imgurl;
     private String imgtype;
@@ -26,7 +46,7 @@
     private String ab0117;
     /**
      * Stored as a string, so callers that need a number must parse it and handle null or
-     * non-numeric text.
+     * non-numeric text. A number read from a raw row is kept as its toString text.
      */
     private String commentscount;// 留言数
     private String ad0101;
@@ -37,8 +57,38 @@
     /**
      * Package-private, so classes in this package can reach it directly. It is stored by
      * reference, and every map and value in it must be serializable for this object to serialize.
+     * Use rowsAsItems to read the rows as items.
      */
     List<Map<String, Object>> list;
+
+    /**
+     * Builds an item from one raw row. Values are stored as their toString text, a missing key
+     * leaves its field null, and unknown keys are ignored. The nested list is kept by reference,
+     * and only if it really is a List.
+     */
+    @SuppressWarnings("unchecked")
+    public static MainImgItem fromRow(Map<?, ?> row) {
+        MainImgItem item = new MainImgItem();
+        item.imgid = rowText(row, KEY_IMGID);
+        item.imgurl = rowText(row, KEY_IMGURL);
+        item.imgtype = rowText(row, KEY_IMGTYPE);
+        item.newsid = rowText(row, KEY_NEWSID);
+        item.newstype = rowText(row, KEY_NEWSTYPE);
+        item.ab0102 = rowText(row, KEY_AB0102);
+        item.ab0117 = rowText(row, KEY_AB0117);
+        item.commentscount = rowText(row, KEY_COMMENTSCOUNT);
+        item.ad0101 = rowText(row, KEY_AD0101);
+        item.ad0106 = rowText(row, KEY_AD0106);
+        item.web_link = rowText(row, KEY_WEB_LINK);
+        item.btn_type = rowText(row, KEY_BTN_TYPE);
+        item.subject_sign = rowText(row, KEY_SUBJECT_SIGN);
+        Object rows = row.get(KEY_LIST);
+        if (rows instanceof List) {
+            item.list = (List<Map<String, Object>>) rows;
+        }
+        return item;
+    }
+
     public String getBtn_type() {
 		return btn_type;
 	}
@@ -93,6 +143,26 @@
 
     public List<Map<String, Object>> getList() {
         return list;
+    }
+
+    /**
+     * Reads the nested rows as new items, in list order. Entries that are not maps are left out,
+     * and a null list gives an empty result. Not named as a getter, so that bean-style JSON
+     * writers do not output the rows twice.
+     */
+    public List<MainImgItem> rowsAsItems() {
+        List<MainImgItem> items = new ArrayList<MainImgItem>();
+        if (list == null) {
+            return items;
+        }
+        // The list may come from an unchecked cast, so its entries need not be maps.
+        List<?> rows = list;
+        for (Object row : rows) {
+            if (row instanceof Map) {
+                items.add(fromRow((Map<?, ?>) row));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -103,6 +173,29 @@
                 + "}]";
     }
 
+    /**
+     * Writes this item as a new raw row that fromRow can read. Null fields get no key. Keys that
+     * fromRow ignored are not restored, and values that were numbers come back as text.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new HashMap<String, Object>();
+        putIfSet(row, KEY_IMGID, imgid);
+        putIfSet(row, KEY_IMGURL, imgurl);
+        putIfSet(row, KEY_IMGTYPE, imgtype);
+        putIfSet(row, KEY_NEWSID, newsid);
+        putIfSet(row, KEY_NEWSTYPE, newstype);
+        putIfSet(row, KEY_AB0102, ab0102);
+        putIfSet(row, KEY_AB0117, ab0117);
+        putIfSet(row, KEY_COMMENTSCOUNT, commentscount);
+        putIfSet(row, KEY_AD0101, ad0101);
+        putIfSet(row, KEY_AD0106, ad0106);
+        putIfSet(row, KEY_WEB_LINK, web_link);
+        putIfSet(row, KEY_BTN_TYPE, btn_type);
+        putIfSet(row, KEY_SUBJECT_SIGN, subject_sign);
+        putIfSet(row, KEY_LIST, list);
+        return row;
+    }
+
     public String getImgid() {
         return imgid;
     }
@@ -166,4 +259,15 @@
         return serialVersionUID;
     }
 
+    private static String rowText(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void putIfSet(Map<String, Object> row, String key, Object value) {
+        if (value != null) {
+            row.put(key, value);
+        }
+    }
+
 }
